The child shop list adapter fails badly when its data or views are not what it expects. A missing shop list is only discovered later, when the list first asks for its count, and it fails with a bare NullPointerException. An out-of-range position or a null entry in the list crashes row binding with an error that does not say which shop was involved. A recycled row view that carries no holder tag crashes with a ClassCastException. A shop whose avatar path resolves to nothing gets no image at all. The adapter should fail early with messages that point at the cause, and should recover quietly where it safely can.

Right now the constructor stores `context` and `shops` without looking at them. `getCount` calls `shops.size()`, so a null list only fails once the adapter is attached and the list view asks for its size. The stack trace then points at `getCount`, far from the caller that passed the bad argument. The list is private and has no setter, so a null list can never become usable later. Rejecting it in the constructor with an IllegalArgumentException that says what to pass instead (an empty list) costs no working caller anything. The same goes for a null context, which `LayoutInflater.from` needs in `getView`.

`getShop` is a plain `shops.get(position)`. A bad position surfaces whatever message the list implementation happens to produce. I want an IndexOutOfBoundsException that names the position and the number of shops the adapter holds. I keep the exception type the same so that anything catching it still works; only the text changes. I deliberately leave a null entry passing through `getShop` and `getItem` unchanged. The click callback and the fragment may rely on getting back exactly what is stored, so changing that would be a visible change in behaviour.

`getView` currently bypasses `getShop` and calls `shops.get(position)` directly. Routing it through `getShop` makes binding use the same range check and message. A null shop, though, cannot be bound at all: the next line calls `shop.getShopSlogan()` and throws a message-less NullPointerException. I check for it there and throw an IllegalStateException that gives the position and the list size. That way the broken entry can be traced back to whatever filled the list, which is probably a server response parsed elsewhere.

The view recycling branch casts `convertView.getTag()` to `ViewHolder` unconditionally. If a recycled view ever comes back without the holder tag, or with some other tag, the cast throws ClassCastException. Recovery is safe here: treating such a view as if there were no convertView simply inflates a fresh row and tags it. So I widen the condition to `null == convertView || !(convertView.getTag() instanceof ViewHolder)` and leave the else branch as it is. The else branch is now only reached when the cast is guaranteed to succeed.

For the avatar, the code checks only that `getShopSlogan()` is non-empty and then hands `ServerConfig.toResourceUrl(...)` straight to `setImageUrl`. If that conversion yields an empty or null string for a malformed path, which it probably can, the image view has nothing to load. The row then keeps whatever image the recycled view last showed, or stays blank. I resolve the URL first and fall back to `R.drawable.default_profile` whenever the result is empty. That is the same fallback the code already uses for a missing slogan. I did consider wrapping the load in a try/catch, but nothing shown here throws checked exceptions, and silently swallowing unknown runtime errors would hide real bugs.

Here are two examples. With three shops, `getShop(5)` today throws an IndexOutOfBoundsException whose text comes from the list class. Afterwards it throws "No child shop at position 5, the adapter holds 3 shops". With a list of `[shopA, null]`, binding row 1 today dies inside `getView` with a NullPointerException and no message. Afterwards it throws "Child shop at position 1 of 2 is null, cannot bind row". A shop whose slogan resolves to an empty URL today leaves the avatar untouched; afterwards it shows the default profile drawable.

Nothing else has to change. The one call site shown that constructs the adapter already passes a real list, since its list would crash in `getCount` otherwise. The name, customer number, divider and click-listener logic stay exactly as they are, and `getCount`, `getItem` and `getItemId` keep their signatures. The type field and the callback interface are untouched, so the activity and fragment implementing `ChildShopClickCallback` compile as before.

A test should pin down several behaviours. Constructing with a null list or null context throws IllegalArgumentException. `getShop(-1)` and `getShop(size)` throw IndexOutOfBoundsException with the position and size in the message. A null entry still comes back from `getItem` but makes `getView` throw IllegalStateException naming the position. Passing a convertView with a foreign tag returns a freshly tagged row instead of throwing. An empty resolved avatar URL leads to the default drawable being set.

@@ -31,6 +31,14 @@
 
 	public ChildShopAdapter(Context context, List<ShopBase> shops, int type,
 			ChildShopClickCallback listener) {
+		if (null == context) {
+			throw new IllegalArgumentException(
+					"ChildShopAdapter needs a context to inflate shop rows");
+		}
+		if (null == shops) {
+			throw new IllegalArgumentException(
+					"ChildShopAdapter needs a shop list, pass an empty list when there are no child shops");
+		}
 		this.context = context;
 		this.shops = shops;
 		this.type = type;
@@ -48,6 +56,11 @@
 	}
 
 	public ShopBase getShop(int position) {
+		if (position < 0 || position >= shops.size()) {
+			throw new IndexOutOfBoundsException("No child shop at position "
+					+ position + ", the adapter holds " + shops.size()
+					+ " shops");
+		}
 		return shops.get(position);
 	}
 
@@ -59,7 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (null == convertView) {
+		if (null == convertView
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_new_child_shop, null);
 			viewHolder = new ViewHolder();
@@ -78,10 +92,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopBase shop = shops.get(position);
-		if (!TextUtils.isEmpty(shop.getShopSlogan())) {
-			viewHolder.avatar.setImageUrl(ServerConfig.toResourceUrl(shop
-					.getShopSlogan()));
+		ShopBase shop = getShop(position);
+		if (null == shop) {
+			throw new IllegalStateException("Child shop at position "
+					+ position + " of " + shops.size()
+					+ " is null, cannot bind row");
+		}
+		String avatarUrl = TextUtils.isEmpty(shop.getShopSlogan()) ? null
+				: ServerConfig.toResourceUrl(shop.getShopSlogan());
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			viewHolder.avatar.setImageUrl(avatarUrl);
 		} else {
 			viewHolder.avatar.setImageResource(R.drawable.default_profile);
 		}
